Registering through the bind screen has two stages: first the phone number is checked by SMS code, then a password is chosen. The screen does not hold on to that progress. When the system recreates it, the password stage disappears, the number is editable again and the resend wait is forgotten. Once the number is accepted, there is also no way back to correct it except leaving the screen. Stage and remaining resend wait should survive recreation. Back from the password stage should return to number entry, unless a registration request is still unanswered; then it leaves the screen as today.

The screen already behaves as two stages, but no field says which one is active. `checkMobileBindSuccess` disables `etPhoneNum`, shows six further views, hides `tvNext` and shows `tvCompleteRegister`. After that, the stage exists only as the enabled and visibility properties of those views. Nothing else can ask for it, and nothing can put it back.

That matters as soon as Android recreates the activity, for example after a configuration change or after the process was reclaimed in the background. The platform restores the text of an `EditText` that has an id, but not whether a view is enabled or visible. The user therefore returns to a filled-in number next to the Next button, with the password fields gone, and has to pass the check again.

The resend wait has the same weakness. `requestApi2Success` disables `tvSendVerificationCode` and starts a `CountDownTimer` of 60000 ms, and `onDestroy` cancels that timer. The moment at which the wait ends is not stored anywhere, so a recreated screen offers the send button immediately.

The third gap is in navigation. Locking the number is right while a password is being chosen, because the number that was checked should be the one registered. However, no line in the success callback offers the reverse. A user who notices that the wrong one of their numbers was entered has to leave the screen and start over.

All three gaps come from the missing state, so I start there. A private enum `BindStep` with `VERIFY_PHONE` and `SET_PASSWORD` names the stages, `currentStep` holds the active one, and `showStep` is the only place that changes it and the views together. `checkMobileBindSuccess` becomes a call to `showStep(BindStep.SET_PASSWORD)`, which sets exactly the properties it sets today. The opposite direction uses the same method with the values reversed.

I considered saving the visibility of each view instead. That would store eight or nine separate values for what is really one fact, and every view added later would need its own key. Reading the stage back from `tvCompleteRegister.visibility` would be shorter, but it makes the layout the source of truth, which is the awkwardness I want to remove.

For the wait I store the end moment, not the seconds left. `SystemClock.elapsedRealtime()` keeps running while the process is dead and is not affected when the user changes the wall clock, so it fits better than `System.currentTimeMillis()`. If only the remaining time were saved, the time spent in the background would not count, and a user could come back after several minutes and still have to wait.

Take a code sent when `elapsedRealtime` is 500000, with the screen recreated at 523000. Under the present lines the new instance knows nothing of the wait, and the button is enabled with its normal text. Under the new lines the saved deadline is 560000, so 37000 ms remain, the button is disabled, and the first tick shows about "36s", because `onTick` still divides by 1000 and drops the fraction. If recreation happens at 570000 instead, the difference is -10000. `resumeResendCountdown` then returns without touching the button.

That method accepts only a remainder from 1 to 60000 ms. The lower limit covers both an expired wait and `NO_DEADLINE`, which is 0 and therefore always gives a remainder that is not positive. The upper limit means that a deadline from a clock that has restarted can never block the button for longer than a normal wait.

Restoring belongs in `onRestoreInstanceState`, after the super call, because the views exist by then and the typed texts are back. I call `showStep` there only when the saved stage differs from the fresh one. A screen that was still in the first stage therefore keeps whatever visibility the layout gives it. Going back by key does set the password views to `GONE`. That is probably also their initial value in the layout, but it still has to be checked there.

Back in the password stage now clears the SMS code, shows the number stage and puts the focus on the number. The code belongs to the number that was checked, so keeping it would invite a pointless attempt with a different number. I leave the password and invite fields alone, since neither depends on the number. A running wait also continues, because the server probably limits how often codes are sent.

Unlocking the number creates one new risk. If a `bindMobilePhone` request is still unanswered, the user could go back and edit the number, and the success path probably reads the number from the field when it stores the login. `isRegistering` closes that gap: it is set just before the request goes out and cleared in `bindMobilePhoneError`. While it is set, back calls `super.onBackPressed()`, which is today's behaviour, so a reply that never arrives cannot trap anyone on the screen.

The flag may only be set once every check has passed, and those checks sit in the middle of `dealClickAction` with an early return each. I move them into `completeRegister`, next to `sendCodeCheck`, which already does the same for the other button. The order of the checks, the messages and the request arguments stay as they are. For "abc12345" and "abc1234" the result is still the toast from `str_enter_the_same_password`, and in that case the flag stays false.

Tests should pin down recreation in both stages: the password views and the locked number return in the second, and the first looks like a fresh screen. They should also cover a deadline that is still ahead and one that has passed. For back, three cases matter: the password stage returns to an enabled number field and an empty code, the number stage leaves the screen, and an unanswered registration leaves it too. After a failed registration, back should lead to the number again.

@@ -6,11 +6,16 @@
  * and success starts a 60 second resend countdown. The Next button checks the binding, and success
  * reveals the password and invite fields. Registering and linking both end in saveInfo, which
  * stores the login locally and moves to HomeActivity.
+ *
+ * BindStep names the two steps of the screen. The current step and the end of the resend countdown
+ * are kept in the instance state, so both survive recreation. Back leads from the password step to
+ * the phone step, and from there out of the screen.
  */
 package com.teldatro.mysteryshopping.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,22 @@
 import org.json.JSONObject
 
 class InfoBindActivity : BaseMvpActivity<IThirdBindView,IThirdBindPresenter>(),IThirdBindView {
+    private companion object {
+        const val STATE_STEP = "STATE_STEP"
+        const val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
+        const val RESEND_INTERVAL = 60000L
+        const val NO_DEADLINE = 0L
+    }
+
+    /**
+     * VERIFY_PHONE: the number is editable and is checked with the SMS code.
+     * SET_PASSWORD: the number is accepted and locked, and the password fields are shown.
+     */
+    private enum class BindStep {
+        VERIFY_PHONE,
+        SET_PASSWORD
+    }
+
     /**
      * Created lazily, so the factory is only used once saveInfo first reads the view model.
      */
@@ -70,6 +91,19 @@
      * Nullable, so onDestroy cancels it only if a countdown was started.
      */
     private var countDownTimer:CountDownTimer?=null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a code may be requested again, or
+     * NO_DEADLINE when no countdown runs.
+     */
+    private var resendDeadline = NO_DEADLINE
+    /**
+     * Changed only by showStep, which also brings the views in line with it.
+     */
+    private var currentStep = BindStep.VERIFY_PHONE
+    /**
+     * True from sending the register request until its error reply; a success leaves the screen.
+     */
+    private var isRegistering = false
     private lateinit var viewBinding:ActivityInfoBindBinding
     /**
      * Assigns viewBinding, which every other method here reads.
@@ -99,6 +133,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gt3GeetestUtils = GT3GeetestUtils(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed texts back, but not which views are enabled or visible.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_STEP)
+        val savedStep = BindStep.values().firstOrNull { it.name == savedName } ?: BindStep.VERIFY_PHONE
+        if(savedStep != currentStep){
+            showStep(savedStep)
+        }
+        resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE))
+    }
+
+    override fun onBackPressed() {
+        // While a register request is unanswered the number must not become editable, so back then
+        // leaves the screen.
+        if(currentStep == BindStep.SET_PASSWORD && !isRegistering){
+            returnToPhoneStep()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun returnToPhoneStep(){
+        // The code belongs to the number that was checked, so it is of no use for another one.
+        viewBinding.etVerificationCode.setText("")
+        showStep(BindStep.VERIFY_PHONE)
+        viewBinding.etPhoneNum.requestFocus()
     }
 
     override fun onDestroy() {
@@ -130,35 +198,7 @@
             // checkMobileBindSuccess or checkMobileBindError.
             getPresenter().checkMobileBind(this,viewBinding.etPhoneNum.text.toString(),viewBinding.etVerificationCode.text.toString())
         }else if(v===viewBinding.tvCompleteRegister){
-            // Checks run in this order, and the first one that fails shows a toast and stops:
-            // privacy box, phone, both passwords non-empty, length of at least 8, then matching.
-            // For example "abc12345" and "abc1234" pass the length check but fail the match.
-            if(!viewBinding.cbPrivacyAgreement.isChecked){
-                ToastUtil.showCenterToast(this,getString(R.string.str_check_privacy_agreement))
-                return
-            }
-            if(viewBinding.etPhoneNum.text.toString().isEmpty()){
-                ToastUtil.showCenterToast(mContext,getString(R.string.str_enter_phone_num))
-                return
-            }
-            if(viewBinding.etEnterPassword.text.toString().isEmpty() ||viewBinding.etEnterPasswordAgain.text.toString().isEmpty()){
-                ToastUtil.showCenterToast(mContext,getString(R.string.str_password_can_not_be_empty))
-                return
-            }
-            if(viewBinding.etEnterPassword.text.toString().length<8){
-                ToastUtil.showCenterToast(this,getString(R.string.str_password_can_not_be_less_then_8))
-                return
-            }
-            if(viewBinding.etEnterPassword.text.toString()!=viewBinding.etEnterPasswordAgain.text.toString()){
-                ToastUtil.showCenterToast(mContext,getString(R.string.str_enter_the_same_password))
-                return
-            }
-            // The device id comes from UniqueIDUtils, and the token is the one read in
-            // getIntentData; the reply arrives in bindMobilePhoneSuccess or bindMobilePhoneError.
-            getPresenter().bindMobilePhone(this,
-                viewBinding.etPhoneNum.text.toString(),viewBinding.etVerificationCode.text.toString(),
-                viewBinding.etEnterPassword.text.toString(),
-                viewBinding.etInviteCode.text.toString(),UniqueIDUtils.getUniqueID(mContext),accessToken,"1")
+            completeRegister()
         }else if(v===viewBinding.tvInviteCodeTips){
             val view: View = LayoutInflater.from(this).inflate(R.layout.pop_invite_code_tips, null)
             val window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true)
@@ -176,6 +216,41 @@
                 location[0], location[1] - height +20)
 
         }
+    }
+
+    private fun completeRegister(){
+        // Checks run in this order, and the first one that fails shows a toast and stops:
+        // privacy box, phone, both passwords non-empty, length of at least 8, then matching.
+        // For example "abc12345" and "abc1234" pass the length check but fail the match.
+        if(!viewBinding.cbPrivacyAgreement.isChecked){
+            ToastUtil.showCenterToast(this,getString(R.string.str_check_privacy_agreement))
+            return
+        }
+        if(viewBinding.etPhoneNum.text.toString().isEmpty()){
+            ToastUtil.showCenterToast(mContext,getString(R.string.str_enter_phone_num))
+            return
+        }
+        val password = viewBinding.etEnterPassword.text.toString()
+        val passwordAgain = viewBinding.etEnterPasswordAgain.text.toString()
+        if(password.isEmpty() || passwordAgain.isEmpty()){
+            ToastUtil.showCenterToast(mContext,getString(R.string.str_password_can_not_be_empty))
+            return
+        }
+        if(password.length<8){
+            ToastUtil.showCenterToast(this,getString(R.string.str_password_can_not_be_less_then_8))
+            return
+        }
+        if(password!=passwordAgain){
+            ToastUtil.showCenterToast(mContext,getString(R.string.str_enter_the_same_password))
+            return
+        }
+        // The device id comes from UniqueIDUtils, and the token is the one read in
+        // getIntentData; the reply arrives in bindMobilePhoneSuccess or bindMobilePhoneError.
+        isRegistering = true
+        getPresenter().bindMobilePhone(this,
+            viewBinding.etPhoneNum.text.toString(),viewBinding.etVerificationCode.text.toString(),
+            password,
+            viewBinding.etInviteCode.text.toString(),UniqueIDUtils.getUniqueID(mContext),accessToken,"1")
     }
 
     private fun sendCodeCheck(){
@@ -277,16 +352,30 @@
     }
 
     override fun checkMobileBindSuccess() {
-        // Locks the phone field, so the number checked here is the one later registered.
-        viewBinding.etPhoneNum.isEnabled = false
-        viewBinding.etEnterPassword.visibility = View.VISIBLE
-        viewBinding.etInviteCode.visibility = View.VISIBLE
-        viewBinding.etEnterPasswordAgain.visibility = View.VISIBLE
-        viewBinding.tvPasswordTips.visibility = View.VISIBLE
-        viewBinding.tvInviteCodeTips.visibility = View.VISIBLE
-        viewBinding.llPrivacyAgreement.visibility = View.VISIBLE
-        viewBinding.tvNext.visibility = View.GONE
-        viewBinding.tvCompleteRegister.visibility = View.VISIBLE
+        showStep(BindStep.SET_PASSWORD)
+    }
+
+    /**
+     * Makes step the current one and sets every view that differs between the two steps.
+     */
+    private fun showStep(step: BindStep){
+        currentStep = step
+        val isPasswordStep = step == BindStep.SET_PASSWORD
+        // Locked in the password step, so the number that was checked is the one later registered.
+        viewBinding.etPhoneNum.isEnabled = !isPasswordStep
+        viewBinding.tvNext.visibility = if(isPasswordStep) View.GONE else View.VISIBLE
+        val passwordStepViews = listOf<View>(
+            viewBinding.etEnterPassword,
+            viewBinding.etInviteCode,
+            viewBinding.etEnterPasswordAgain,
+            viewBinding.tvPasswordTips,
+            viewBinding.tvInviteCodeTips,
+            viewBinding.llPrivacyAgreement,
+            viewBinding.tvCompleteRegister
+        )
+        passwordStepViews.forEach {
+            it.visibility = if(isPasswordStep) View.VISIBLE else View.GONE
+        }
     }
 
     override fun checkMobileBindError(errorCode: String, errorMsg: String) {
@@ -372,6 +461,7 @@
     }
 
     override fun bindMobilePhoneError(errorCode: String, errorMsg: String) {
+        isRegistering = false
         ToastUtil.showCenterToast(mContext,errorMsg)
 
     }
@@ -405,21 +495,44 @@
 
     override fun requestApi2Success() {
         gt3GeetestUtils.showSuccessDialog()
-        // Disables resending for 60 seconds. The label shows whole seconds left, so 59999 ms reads
-        // "59s". onFinish restores the text and re-enables the button.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startResendCountdown(RESEND_INTERVAL)
+        ToastUtil.showToast(this,getString(R.string.str_verification_send_success))
+    }
+
+    /**
+     * Continues a countdown begun before the screen was recreated. A deadline that has passed, or
+     * that lies further ahead than one full interval, leaves the button as it is.
+     */
+    private fun resumeResendCountdown(deadline: Long){
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if(remaining !in 1L..RESEND_INTERVAL){
+            return
+        }
+        resendDeadline = deadline
+        startResendCountdown(remaining)
+    }
+
+    /**
+     * Disables resending for the given milliseconds. The label shows whole seconds left, so
+     * 59999 ms reads "59s". onFinish restores the text and re-enables the button.
+     */
+    private fun startResendCountdown(duration: Long){
+        // Only one timer at a time may write to the button.
+        countDownTimer?.cancel()
         viewBinding.tvSendVerificationCode.isEnabled=false
         countDownTimer =
-            object : CountDownTimer(60000, 1000) {
+            object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     viewBinding.tvSendVerificationCode.text = "${millisUntilFinished/ 1000}s"
                 }
 
                 override fun onFinish() {
+                    resendDeadline = NO_DEADLINE
                     viewBinding.tvSendVerificationCode.text = getString(R.string.str_send_verification_code)
                     viewBinding.tvSendVerificationCode.isEnabled=true
                 }
             }.start()
-        ToastUtil.showToast(this,getString(R.string.str_verification_send_success))
     }
 
     override fun requestApi2Error(errorMsg: String) {
